When a login started from the welcome screen fails, the user learns nothing: the progress dialog goes away and the reason reported for the failure is dropped. The progress dialog itself is also left open if the login ends while the activity is already finishing, so its window outlives the screen it belongs to. A reported failure should be readable on the welcome screen until the user dismisses it or a new login starts, and neither message nor progress should remain once the screen is gone. Cancelling a running login with Back must keep working.

The welcome view has three calls through which a login shows itself: showLoading, closeLoading and showError. The first two do something. The third has an empty body, so whatever string arrives as error is accepted and forgotten. Nothing else in that method reacts to the failure, and the user is returned to the login and history buttons with no hint that anything was tried.

That matters most for auto login. Without a "logout" extra, onActivityCreated goes to the branch that attempts a login on its own, so the user has not pressed anything. A progress dialog that appears and vanishes by itself, followed by silence, looks like a glitch and not like a refused password or an unreachable server.

The second weakness sits in closeLoading. It takes the owner activity of myDialog and dismisses only when that activity exists and isFinishing() is false. The comment there says that the dialog is otherwise left as is. A finishing activity is exactly the case in which the dialog should go, because its window is attached to that activity. If the activity is destroyed with the window still up, Android reports a leaked window and tears it down itself.

A successful login is probably the usual way into that state, since opening the main screen closes the screens beneath it. Whether closeLoading arrives before or after that navigation is the presenter's choice, and the view should be right in both orders. The check presumably exists because dismissing a dialog whose activity is already destroyed can throw. That danger is real, but finishing is an earlier state than destroyed, and the window can still be removed safely then.

So I want the guard to sit on showing instead of on dismissing. Before any dialog goes up, canShowDialog() asks whether there is an activity and whether it is still staying. Once one is up, dismissing is always allowed, and onDestroy makes sure that nothing survives the fragment. After that the fields are null, so a late closeLoading finds nothing to do and cannot touch a dead window.

For the error I choose an AlertDialog over a toast. A toast disappears after a few seconds, and a failure of an automatic login is easily missed that way, whereas the text should remain until it is read. The platform supplies a generic alert title and an OK label through android.R.string, so no new text resource is needed. The message is the string the presenter hands over, unaltered. If it is empty or null, the title alone still tells the user that something needs attention.

Two errors in a row must not pile up, so showError dismisses a previous message before it creates the next. A new login makes an old failure obsolete too, so showLoading takes the message down first. Otherwise the user could be looking at yesterday's reason beneath a progress dialog for today's attempt. The error dialog does not end the progress dialog, though: closeLoading remains the call that says a login is over, and I do not want showError to guess that.

I move the construction of the progress dialog out of onActivityCreated and into a helper that showLoading uses when it needs one. With the old arrangement a dialog is built on every visit, including the "logout" case where auto login is turned off, and the field holds it for as long as the fragment is referenced. Creating it on demand puts it behind the same canShowDialog() check as the error, and clearing the field in closeLoading lets go of the activity that the dialog was built with. The call to setOwnerActivity has no further use here, because only closeLoading reads the owner back in this logic.

The cancel listener moves along unchanged. Back on the progress dialog still leads to mPresenter.cancelLogin(). A plain dismiss() does not trigger that listener, so tidying up in onDestroy does not look like a user cancelling. After a cancel the field may still hold the dialog; a following showLoading simply shows the same one again, which Dialog permits.

Take a failed login that calls showError("Connection timed out") while the screen is open. Under the present lines the empty body returns and nothing appears. Under the new ones canShowDialog() is true, any earlier message is dismissed, and a dialog opens with the alert title, the text "Connection timed out" and an OK button. If showLoading is called next, that dialog goes before the progress dialog comes up.

Now take closeLoading while the progress dialog is up and the activity is finishing. Today getOwnerActivity() gives a non-null activity, isFinishing() is true, the comparison with false fails, and dismiss() is skipped. Afterwards myDialog is not null, so it is dismissed and the field becomes null. When onDestroy calls closeLoading again, the null check makes it a harmless repeat. A showLoading arriving at that late point returns without opening a window.

Recreation of the activity is worth a thought. A message on screen is dismissed with the old fragment and is not carried over. I accept that, because onActivityCreated runs again and, without the "logout" extra, goes back to the auto login branch, which will probably report the same failure afresh. Saving the text would risk displaying a stale reason over a new attempt.

For the rest of the program the surface stays as it is. The activity builds the fragment with its no-argument constructor, and the click bindings call onLoginClick and onHistoryClick; none of these changes. What does change for the presenter is that its showError texts now reach people. It still has to be checked that it does not send one as an echo of a login the user cancelled, and that the strings are fit to be read.

Tests should pin the view's behaviour with a stub presenter. An error shows a dialog with exactly that message, a second error leaves only the newer one, and showLoading removes it. closeLoading on a finishing activity leaves no progress dialog showing, as does destroying the fragment mid-login. Finally, cancelling the progress dialog calls cancelLogin once, while closeLoading and destruction do not call it at all.

@@ -1,13 +1,15 @@
 /*
  * Welcome screen view: it offers login and history buttons, shows a progress dialog while the
- * presenter logs in, and opens the login, history, main or certificate-confirmation screen as the
- * presenter asks. setPresenter must run before onActivityCreated. onActivityCreated either
- * disables auto login or attempts it, depending on a "logout" intent extra. A confirmed
- * certificate prompt returns through onActivityResult and is passed on to the presenter.
+ * presenter logs in and an error dialog when it reports a failure, and opens the login, history,
+ * main or certificate-confirmation screen as the presenter asks. Neither dialog outlives the
+ * fragment. setPresenter must run before onActivityCreated. onActivityCreated either disables
+ * auto login or attempts it, depending on a "logout" intent extra. A confirmed certificate prompt
+ * returns through onActivityResult and is passed on to the presenter.
  */
 package com.zalvono.dsphoto.ui.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -32,7 +34,9 @@
 public class WelcomeFragment extends Fragment implements WelcomeContract.View {
     private Unbinder mUnbinder;
     private WelcomeContract.Presenter mPresenter;
+    // Both dialogs are created when first needed and are null while there is nothing to dismiss.
     private ProgressDialog myDialog;
+    private AlertDialog mErrorDialog;
     private final static int REQUEST_CODE_FINGERPRINT = 0;
     @Nullable
     @Override
@@ -44,18 +48,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        myDialog = new ProgressDialog(getActivity());
-        myDialog.setOwnerActivity(getActivity());
-        myDialog.setMessage(getString(R.string.logining));
-        // Cancelling the dialog, such as with Back, aborts the login in progress through the
-        // presenter.
-        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mPresenter.cancelLogin();
-            }
-        });
 
         // An intent carrying "logout" turns auto login off instead of attempting it.
         if (getActivity().getIntent().hasExtra("logout")) {
@@ -81,6 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs' windows belong to the activity, so they have to go before it does. This
+        // doesn't count as cancelling: the cancel listener is not called.
+        closeLoading();
+        dismissErrorDialog();
         // Releases the ButterKnife bindings made in onCreateView; a second unbind would throw.
         mUnbinder.unbind();
     }
@@ -118,20 +114,31 @@
 
     @Override
     public void showError(String error) {
+        if (!canShowDialog()) return;
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        dismissErrorDialog();
+        mErrorDialog = createErrorDialog(error);
+        mErrorDialog.show();
     }
 
     @Override
     public void showLoading() {
+        // The error of an earlier attempt no longer applies once a new login starts.
+        dismissErrorDialog();
+        if (!canShowDialog()) return;
+        if (myDialog == null) {
+            myDialog = createLoadingDialog();
+        }
         myDialog.show();
     }
 
     @Override
     public void closeLoading() {
-        // Dismisses only while the owner activity exists and isn't finishing; otherwise the dialog
-        // is left as is.
-        Activity activity = myDialog.getOwnerActivity();
-        if (activity != null && activity.isFinishing() == false) {
+        // Dismisses even while the activity is finishing, since the window would leak otherwise.
+        // After onDestroy there is no dialog left, so a late call does nothing.
+        if (myDialog != null) {
             myDialog.dismiss();
+            myDialog = null;
         }
     }
 
@@ -160,4 +167,41 @@
         intent.putExtra("bundle_key_description", getString(R.string.replace_certificate_confirm, address));
         startActivityForResult(intent, REQUEST_CODE_FINGERPRINT);
     }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.logining));
+        // Cancelling the dialog, such as with Back, aborts the login in progress through the
+        // presenter.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPresenter.cancelLogin();
+            }
+        });
+        return dialog;
+    }
+
+    private AlertDialog createErrorDialog(String error) {
+        // The title keeps the dialog meaningful even when the error carries no text.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    // A dialog needs an activity that is staying: none may be opened after the fragment is
+    // detached or while the activity is finishing.
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing() == false;
+    }
 }
